The password change request does more work per call than it needs to. On a refused change it builds its reply message from scratch instead of taking one from the handler's message pool. The success reply and every other code already come from that pool. While building the request, it also fetches the user session singleton twice. Both are small costs on a path the settings screen runs every time someone submits the form. I want these costs trimmed. The screen must still get the same codes and the same failmsg text in the same cases.

This class sends one password change and reports the outcome to PasswordActivity through its static handler. Its response side has three outcomes. SUCC produces sendEmptyMessage(0). A refusal produces what 1 with a failmsg bundle. Any exception produces a bare sendEmptyMessage(1). onError sends 99. The request side builds the U1105 JSON, adds the user id and the two passwords, attaches the token encrypted with certificationKey, and encrypts the whole payload.

On the reply side, every path but one already draws its Message from the framework's pool, because sendEmptyMessage does that internally. The exception is the refusal branch, which calls new Message() directly. Then it sets what to 1 by hand and passes the object to sendMessage. That works, but it allocates a fresh object every time instead of reusing a recycled one. onResponse also cancels the shared progress dialog, so it probably runs on the main thread. That makes the allocation a small but avoidable cost there.

The fix is to ask the handler for the message with obtainMessage(1). That takes a Message from the pool, sets what to 1, and sets the target to the handler, all in one call. The bundle is still attached with setData as before, and the message still goes out through PasswordActivity.handler.sendMessage. The separate line that sets what is no longer needed because obtainMessage already sets it. The refusal message carries exactly what it carries today: what 1 and a failmsg string from the same getString call.

I also looked at sending with sendToTarget instead of calling the handler again. That works too, but keeping sendMessage makes the change smaller. It also makes it obvious that the message still goes to the same handler. Since obtainMessage sets the target to that handler, the two are equivalent, and I prefer the form that changes the least.

On the request side, buildRequest calls UserSession.getInstance() twice: once for the user id and once for the token. The singleton lookup is probably cheap but may be synchronized. Either way, fetching it once into a local and using that for both reads is simpler. It also means the uid and the token in one request always come from the same session object. Today a session swap between the two calls, unlikely as it is, could pair one user's id with another's token. With one local that cannot happen. The values sent stay the same in every normal case.

I considered other, larger changes and left them out. One is to parse the reply with the JSONObject string constructor instead of JSONTokener plus a cast. That constructor goes through a tokener internally and does the same parsing work, so it saves nothing. Another is presizing the Bundle. On Android a small requested capacity can bypass the framework's cached array sizes, so I cannot claim a gain and will not pretend to one. Caching the encrypted certification between requests would touch the token and the key handling, so I leave it alone. I also leave the device info collection and both DES calls untouched. Those belong to the protocol and to helpers outside this class.

Behaviour on the error paths stays the same. If decryption throws, or the reply is not a JSON object, or either getString call throws, control reaches the catch. The catch cancels the dialog and sends a bare what 1, exactly as today. obtainMessage itself does not throw in a way the old constructor would not. If PasswordActivity.handler were null, both the old and new refusal branches would fail with a NullPointerException before sending, and the catch would then fail the same way. So that case does not change either.

The existing comment in the refusal branch says that refusals and local exceptions share code 1 and that only this path attaches failmsg. That stays true, so it needs no change. The comment in buildRequest about reusing the certification variable is also still accurate. I am not renaming that variable.

Take a decrypted reply of {"rlt":"FAIL","failmsg":"bad password"}. Today it yields a freshly constructed Message with what 1 and a bundle whose failmsg is "bad password", sent to PasswordActivity.handler. After the change it yields a pooled Message with what 1 and the same bundle, sent to the same handler. The screen sees identical data.

A reply of {"rlt":"SUCC"} still goes through sendEmptyMessage(0), both before and after, because that line does not change. A reply with no failmsg field and rlt other than SUCC still throws inside the refusal branch. That now happens after obtainMessage and before any send. The catch then sends a bare 1, so the pooled message is simply never sent and gets garbage collected. That is no worse than the abandoned new Message of today.

For the request, the JSON sent is the same as today: code U1105, and info with uid, passwd, npasswd and the device fields. Certification is still the token encrypted under certificationKey, and the whole thing is still encrypted under sysInfo.getEncKey() as "request". The only difference is that getInstance is called once. The caller in ResultHandler sets context and certificationKey before the request runs, and nothing it relies on changes.

A test should post a refusal reply and assert that the handler receives what 1 with the expected failmsg string. It should also assert that a SUCC reply still gives 0 and an undecryptable reply still gives a bare 1 with no failmsg. On the request side, it should check that the uid and the decrypted certification match the same stubbed session.

@@ -50,11 +50,12 @@
             } else {
                 // Server refusals and local exceptions share code 1, but only this path attaches a
                 // failmsg bundle; a message from the catch carries no failmsg.
-                Message message = new Message();
+                // Taken from the handler's message pool like every other reply here; obtainMessage
+                // already sets what to 1 and the target to the handler.
+                Message message = PasswordActivity.handler.obtainMessage(1);
                 Bundle bundle = new Bundle();
                 bundle.putString("failmsg", responseJson.getString("failmsg"));
                 message.setData(bundle);
-                message.what = 1;
                 PasswordActivity.handler.sendMessage(message);
             }
         } catch (Exception e) {
@@ -73,13 +74,15 @@
             JSONObject requestJson = new JSONObject();
             requestJson.put("code", "U1105");
             JSONObject infoJson = new JSONObject();
-            infoJson.put("uid", UserSession.getInstance().getUserId());
+            // One session lookup serves both the uid and the token, so they always match.
+            UserSession session = UserSession.getInstance();
+            infoJson.put("uid", session.getUserId());
             // PasswordActivity.oldPassword and newPassword must be filled before this runs; they
             // go to the server as passwd and npasswd.
             infoJson.put("passwd", PasswordActivity.oldPassword);
             infoJson.put("npasswd", PasswordActivity.newPassword);
             requestJson.put("info", JsonBodyBuilder.addDeviceInfo(infoJson, context));
-            String certification = DesCipher.encrypt(UserSession.getInstance().getToken(), certificationKey);
+            String certification = DesCipher.encrypt(session.getToken(), certificationKey);
             requestJson.put("certification", certification);
             // The certification variable is reused to hold the encrypted full payload, which
             // already contains the encrypted token.
